The device-name choosing bean only stores the server's map of category lists, so every screen that uses it repeats the same walking: fetch the list for a key, check for null, loop over categories, loop over their device strings. There is no way to ask the bean which category a device name belongs to, to find a category by its name, or to get every device name under a key. An absent key or missing data gives back null and crashes a naive loop. The bean should answer these lookups itself, treating missing data as empty.

The bean holds a code, a message and a map from string keys to lists of Categorys. Each Categorys carries a category name, an icon URL and a plain list of device name strings. Apart from its constructors, getters, setters and toString, the class has no behaviour. Anything a screen wants to know about the data has to be worked out by the caller from the raw map.

I know that the choosing activity does this today. It calls getData().get("categorys"), casts the result to a list of Categorys and then works through it. That is the entry point the choosing activity goes through. The comment on the data field warns that Map.get returns null for an absent key and tells callers to check before iterating. The bean itself gives them nothing to make that check easier, and a null data map, which is what the no-argument constructor leaves behind, fails even earlier, at the get call.

The questions callers need to ask come from the bean's own job. Given a device name the user picked, which category does it sit in, so that its icon or category name can be shown? Given a category name, which Categorys object is it? What is the flat list of every device name offered under a key? Each of these is a short nested loop. Written out at every call site, it repeats the same null checks and the same way of matching names, and those copies can drift apart.

So I want the bean to answer these questions itself. The base is a key-based accessor that returns the stored list for a key, or an empty list when data is null or the key is absent. The three searches are built on top of it: finding a category by name, finding the first category whose device list holds a given device name, and collecting all device names under a key into a fresh list. Inside Categorys, a containsDevice check keeps the "does this category offer that device" test in one place. It also treats a missing device list as holding nothing.

One alternative the code suggests is making Categorys a static nested class, since the header comment points out that building one needs an enclosing instance. That is a real awkwardness, but it is a separate concern. It could also break any code that creates instances through an enclosing bean. Another alternative is to flatten the map into something else at parse time. That would change what getData hands back, and the activity relies on getting the map with its current shape. I leave the storage, getData, setData and toString exactly as they are and only add read-side queries over the same references.

Here are the choices about what each lookup returns. The key-based accessor returns the stored list itself when the key is present, not a copy. That keeps it cheap and consistent with the bean's habit of handing back the references it was given. When nothing is stored it returns Collections.emptyList(), which is immutable. That is fine for iteration, and I state in its comment that the stored list is returned when present. getAllDevices, in contrast, builds a new ArrayList, because the flattened view does not exist anywhere in the bean and callers may reasonably sort or filter it. The two find methods return null when nothing matches. That mirrors Map.get and is the natural "not found" for a single object in this codebase's style.

Matching is exact. Category names are compared with equals against getCategory_name(), and device names go through List.contains. The device strings carry no chosen flag or identifier, only the text. Guessing case-insensitive or trimmed matching would be inventing semantics the server has not promised. I add a sentence to the devices comment saying that matching against these strings is exact.

Edge cases cover every null the data can hold. data may be null, the list for a key may be null, an element of the list may be null after lenient parsing, a category's devices may be null, and the name being searched for may be null. The accessor handles the first two. Each loop skips null categories. containsDevice returns false for a null device list or a null name, and findCategory returns null for a null category name rather than matching a category whose name is also null. getAllDevices skips categories with no device list. If a device name appears in two categories, findCategoryOfDevice returns the first in list order, and I say so in its comment. getAllDevices keeps duplicates, because collapsing them would hide how the server grouped things.

For an example, take data holding the key "categorys" mapped to two categories. One is named "Light" with devices "Lamp" and "Strip". The other is named "Plug" with the single device "Socket". Today, finding where "Socket" lives means a double loop over the result of data.get. With the new lines, findCategoryOfDevice("categorys", "Socket") returns the "Plug" category, findCategory("categorys", "Light") returns the first one, and getAllDevices("categorys") returns the list Lamp, Strip, Socket in that order. containsDevice("lamp") on the "Light" category returns false, because matching is exact.

For a second example, take the same bean and ask about the key "scenes". Today data.get("scenes") returns null, and a caller that loops over it throws a NullPointerException. With the new lines, getCategorys("scenes") returns an empty list, both find methods return null and getAllDevices returns an empty list. A bean made with the no-argument constructor gives the same empty answers for every key, instead of throwing at the get call.

The header comment currently says the bean only stores and hands back references. That becomes false, so I extend it to mention the lookups and that they treat missing data as empty. The data field comment still holds for Map.get, and I add that the key-based lookups need no such check. The new imports are ArrayList and Collections. Both are standard library, and the diamond form of ArrayList fits the language level this Android code already targets. Nothing existing changes signature, so the activity's current getData().get("categorys") call keeps compiling and returning what it returns now. The request handler still receives the same bean.

A test should pin down several things. Each lookup on a null data map and on an absent key gives an empty list or null as described. A null category inside a list and a category with a null device list are skipped without error. findCategoryOfDevice returns the first of two categories sharing a device name. getAllDevices keeps list order and duplicates and returns a list that can be modified without touching the bean. containsDevice is case-sensitive and rejects a null name. Another test checks that getCategorys returns the very list instance stored in the map when the key is present.

@@ -1,12 +1,16 @@
 /*
  * Holds a code and a message alongside a map from string keys to lists of Categorys. Each category
  * carries a name, an icon URL and a list of device name strings. Callers look up a key in the map
- * and walk its list, while the bean only stores and hands back the references it is given.
+ * and walk its list. The bean stores and hands back the references it is given, and also offers
+ * lookups by key: a category by name, the category that holds a device name, and all device names
+ * under a key. These lookups treat missing data or an absent key as an empty list.
  * Categorys is a non-static inner class, so building one needs an enclosing DeviceNameChooseBean
  * instance.
  */
 package com.rallerio.bean.smartdevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +19,8 @@
     private String message;
     /**
      * Each key maps to its own list, and a key that is absent makes Map.get return null, so check
-     * the result before iterating it.
+     * the result before iterating it. The key-based lookups of this bean need no such check, as
+     * they treat missing data or an absent key as an empty list.
      */
     private Map<String, List<Categorys>> data;
 
@@ -36,6 +41,22 @@
         return data;
     }
 
+    /**
+     * Returns the list of categories stored under the given key, or an empty list when there is
+     * no data or the key is absent. The stored list itself is returned when present, so changes
+     * to it are seen by the bean.
+     */
+    public List<Categorys> getCategorys(String key) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Categorys> list = data.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +71,47 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Finds the category with the given name in the list stored under the key, or null if none
+     * matches. Names are compared exactly.
+     */
+    public Categorys findCategory(String key, String categoryName) {
+        for (Categorys category : getCategorys(key)) {
+            if (category != null && categoryName != null
+                    && categoryName.equals(category.getCategory_name())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first category under the key whose device list holds the given device name, or
+     * null if no category holds it.
+     */
+    public Categorys findCategoryOfDevice(String key, String deviceName) {
+        for (Categorys category : getCategorys(key)) {
+            if (category != null && category.containsDevice(deviceName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the device names of every category under the key, in list order and with
+     * duplicates kept. The result is a new list, so changing it leaves the bean untouched.
+     */
+    public List<String> getAllDevices(String key) {
+        List<String> all = new ArrayList<>();
+        for (Categorys category : getCategorys(key)) {
+            if (category != null && category.getDevices() != null) {
+                all.addAll(category.getDevices());
+            }
+        }
+        return all;
     }
 
     @Override
@@ -67,6 +129,7 @@
         private String icon_url;
         /**
          * Plain strings that carry no chosen flag of their own, unlike DeviceNameChooseSubItem.
+         * Matching against them is exact and case-sensitive.
          */
         private List<String> devices ;
 
@@ -85,6 +148,14 @@
 
         public List<String> getDevices() {
             return devices;
+        }
+
+        /**
+         * Tells whether the device list holds the given name, compared exactly. A missing list
+         * holds nothing.
+         */
+        public boolean containsDevice(String deviceName) {
+            return devices != null && deviceName != null && devices.contains(deviceName);
         }
 
         public String getIcon_url() {
